The GIF export dialog can move from the spinner to the loaded GIF or to the error view, but it can never go back. A retry after a failed or finished export therefore has no spinner to show. Switching to the error view while a GIF is playing also leaves that animation running behind it, and later pause or dismiss calls no longer stop it. The spinner keeps turning while the dialog is paused or dismissed.

The view should offer a way back to the spinner state with the progress text cleared. Every layout switch should leave exactly one layout showing, with its animation running only when appropriate.

Today the view has three layouts, and two code paths, one private and one public, switch between them by hand. `showLoadedLayout` clears the spinner animation, hides the spinner and the loading and error layouts, and shows the loaded one. `showErrorLayout` repeats those same five visibility calls, just pointed at the error layout. Nothing ever makes the loading layout or the spinner visible again. Once either method has run, the dialog is stuck in that state. The spinner animation is started exactly once, in `inflateLayout`, right after the spinner is looked up.

That matters as soon as anyone wants to run the export a second time in the same dialog. The natural moment is after the error view has appeared. At that point `loadingImageView` and `loadingLayout` are both `GONE`. No public entry point turns them back on, restarts the spinner or resets the progress text, which would still read, say, "7 / 10" from the failed run.

The second weakness is how the GIF animation is handled when the loaded layout is left. Take a 400×300 GIF that `showGif` has loaded while not paused. It is animating and the loaded layout is visible. If `showErrorLayout` is now called, the loaded layout becomes `GONE`, but `gifImageView.stopAnimation()` is never called. Because `pause` and `onDismissing` only stop the GIF when `isLoadedVisible()` is true, neither of them stops it later either. The GIF keeps animating invisibly for the rest of the dialog's life. The same thing happens inside `showGif` itself when a second set of bytes cannot be read: the error layout is shown over a GIF that was already running.

The spinner has the mirror problem. `pause` and `onDismissing` only care about the GIF, so if the dialog is dismissed or paused mid-export, the spinner animation stays attached to `loadingImageView`.

I could patch each symptom where it shows: add a `stopAnimation` call to `showErrorLayout`, add a spinner restart to a new loading method, and add spinner handling to pause and resume. That would put the same visibility choreography in a third and fourth place, each with its own view of which animation belongs to which state. Instead I want one private switch that owns all of it. It takes a target state, stops the GIF if the loaded layout is being left, clears the spinner and restarts it only when the target is the loading layout and the view is not paused, and then sets the three layout visibilities so that exactly one is `VISIBLE`. `showLoadedLayout` and `showErrorLayout` become one-line calls into it, and the new public loading method is a third.

To know what is being left, the view needs to remember its current state. I use a small private enum with LOADING, LOADED and ERROR and a field holding the current value. I keep `isLoadedVisible()` reading the actual visibility as it does now, since the abstract dialog API exposes it and nothing about its answer changes. The field is only consulted where visibility alone is not enough, namely to tell which layout is being left and whether the loading layout is the one showing.

`inflateLayout` no longer starts the spinner directly. After all views are looked up, it switches to LOADING, which starts the spinner because `paused` is still false at construction time. So the doc line saying the spinner starts as soon as the layout is inflated stays true. This also makes the initial visibilities explicit rather than depending on whatever the layout resource declares. The field starts out null, and comparing null with LOADED is simply false, so the first switch does not try to stop a GIF.

The public method that returns to the spinner does nothing after dismissal, matching how `showGif` already refuses to act once `destroyed` is set. Otherwise it clears the progress text with `setText(null)` and switches to LOADING. I clear the text rather than writing "0 / n" because the view does not know the total of the next run until the first `showProgress` call arrives. I deliberately do not wipe the bytes held by `gifImageView`. The next `showGif` replaces them anyway, and stopping the animation is enough to keep it from running while hidden.

In `showGif`, the GIF is started before `showLoadedLayout` runs. With the new switch that order is still safe: going from LOADED to LOADED does not stop anything, so reloading a second GIF keeps the fresh animation running. Going from ERROR or LOADING to LOADED never calls `stopAnimation`. On the failure branch, the switch to ERROR now stops a previously running GIF. I update the comment there so it says so.

`pause` and `resume` gain spinner handling. When paused with the loaded layout visible, they stop the GIF as before. When paused on the loading layout, they clear the spinner, and `resume` puts a fresh spinner animation back. The paused flag is still recorded in every case, and the switch also reads it, so a return to the spinner while paused does not start it until `resume`. I mend the comment in `pause` to say the flag now holds back the spinner as well. `onDismissing` additionally clears the spinner the first time it runs, so a dialog dismissed mid-export does not leave an animation attached to a view that is going away.

The class header comment describes the layouts and the flags. It currently says only the GIF animation is governed by them and lists only `showGif` and `showErrorLayout`. I rewrite it to name the way back to the spinner and to say that both animations follow the visible layout. The comment on `showErrorLayout` also gains a note that any running GIF is stopped.

Nothing here changes what existing callers get. The controller constructs the view with `new GifExportView(context, deviceInfoProvider)`, and that constructor is untouched. `showGif` still returns false when destroyed or when the size is non-positive, and true otherwise. The visible layout after each existing call is the same as before. The observable differences are that a playing GIF now stops when the error view takes over, and that the spinner stops while paused or dismissed.

For an example, take a view that shows an animating GIF and then gets `showErrorLayout()`. Today the error layout is visible and the GIF thread is still running. After `pause()`, it is still running, because `isLoadedVisible()` is false. After the change, the switch to ERROR calls `stopAnimation()` first, so nothing runs behind the error view. Calling the new loading method next makes only `loadingLayout` visible, restarts the spinner, and blanks the progress text. A following `showProgress(1, 10)` then shows "1 / 10".

A second case: the view is paused while the spinner shows, then resumed. Today the spinner animation is never touched. After the change, `pause()` clears it and `resume()` starts a new spinner animation, because the state is still LOADING.

Tests should pin down the following. Exactly one of the three layouts is `VISIBLE` after every public transition. Moving from LOADED to ERROR or LOADING calls `stopAnimation` on the GIF once. Returning to loading while paused leaves the spinner without an animation until `resume`. After `onDismissing`, the loading method leaves the visibilities as they were, and `showGif` still returns false.

@@ -1,10 +1,13 @@
 /*
  * Dialog content for GIF export, with three layouts inflated from one resource: a spinner with
  * progress text, the loaded GIF, and an error view. showGif loads bytes into the GifImageView,
- * sizes it to the screen and switches to the loaded layout, while showErrorLayout switches to the
- * error view. A paused flag and a destroyed flag control when the animation starts or stops: it
- * does so only while the loaded layout is visible and the view has not been dismissed. Once
- * destroyed, showGif returns false.
+ * sizes it to the screen and switches to the loaded layout, showErrorLayout switches to the error
+ * view, and showLoadingLayout brings the spinner back so that an export can be retried. Every
+ * switch goes through one place that keeps the spinner and the GIF animation in step with the
+ * visible layout. A paused flag and a destroyed flag control when either animation starts or
+ * stops: the GIF animates only while the loaded layout is visible, the spinner only while the
+ * loading layout is visible, and neither once the view has been dismissed. Once destroyed,
+ * showGif returns false and showLoadingLayout does nothing.
  */
 package com.evdenor.effects.activity.photoview.dialog.gif;
 
@@ -39,6 +42,16 @@
   private ImageView loadingImageView;
   private GifImageView gifImageView;
   private TextView progressTextView;
+  private DisplayState displayState;
+
+  /**
+   * The three mutually exclusive layouts of this view; exactly one of them is visible at a time.
+   */
+  private enum DisplayState {
+    LOADING,
+    LOADED,
+    ERROR
+  }
 
   public GifExportView(final Context context, final DeviceInfo deviceInfoProvider) {
     super(context);
@@ -77,20 +90,51 @@
     final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.view_photo_gif, this);
     this.loadingImageView = (ImageView) findViewById(R.id.view_photo_gif_loading_image_view);
-    this.loadingImageView.startAnimation(SpinnerAnimations.createSpinnerAnimation());
     this.loadingLayout = (ViewGroup) findViewById(R.id.view_photo_gif_loading_layout);
     this.loadedLayout = (ViewGroup) findViewById(R.id.view_photo_gif_loaded_layout);
     this.errorLayout = (ViewGroup) findViewById(R.id.view_photo_gif_error_layout);
     this.gifImageView = (GifImageView) findViewById(R.id.view_photo_gif_gif_image_view);
     this.progressTextView = (TextView) findViewById(R.id.view_photo_gif_progress_text_view);
+    switchTo(DisplayState.LOADING);
+  }
+
+  /**
+   * Makes exactly one layout visible and keeps both animations in step with it: a running GIF is
+   * stopped when the loaded layout is left, and the spinner runs only while the loading layout is
+   * shown and the view is not paused. Starting the GIF is left to the callers, which know whether
+   * any bytes were loaded.
+   */
+  private void switchTo(final DisplayState newState) {
+    if (this.displayState == DisplayState.LOADED && newState != DisplayState.LOADED) {
+      this.gifImageView.stopAnimation();
+    }
+    this.displayState = newState;
+    final boolean loading = newState == DisplayState.LOADING;
+    this.loadingImageView.clearAnimation();
+    this.loadingImageView.setVisibility(loading ? VISIBLE : GONE);
+    if (loading && !paused) {
+      this.loadingImageView.startAnimation(SpinnerAnimations.createSpinnerAnimation());
+    }
+    this.loadingLayout.setVisibility(loading ? VISIBLE : GONE);
+    this.loadedLayout.setVisibility(newState == DisplayState.LOADED ? VISIBLE : GONE);
+    this.errorLayout.setVisibility(newState == DisplayState.ERROR ? VISIBLE : GONE);
   }
 
   private void showLoadedLayout() {
-    this.loadingImageView.clearAnimation();
-    this.loadingImageView.setVisibility(GONE);
-    this.loadingLayout.setVisibility(GONE);
-    this.errorLayout.setVisibility(GONE);
-    this.loadedLayout.setVisibility(VISIBLE);
+    switchTo(DisplayState.LOADED);
+  }
+
+  /**
+   * Returns the view to the spinner, for example before the export is retried. Any running GIF
+   * animation is stopped and the progress text is cleared until the next progress update. Has no
+   * effect once the view has been dismissed.
+   */
+  public void showLoadingLayout() {
+    if (destroyed) {
+      return;
+    }
+    this.progressTextView.setText(null);
+    switchTo(DisplayState.LOADING);
   }
 
   @Override
@@ -117,8 +161,8 @@
     this.gifImageView.setBytes(gifData);
     final int sceneWidth = this.gifImageView.getGifWidth();
     final int sceneHeight = this.gifImageView.getGifHeight();
-    // A non-positive size means the bytes could not be read as a GIF; the error layout is shown
-    // and false makes the controller set ERROR.
+    // A non-positive size means the bytes could not be read as a GIF; the error layout is shown,
+    // stopping a GIF that was already animating, and false makes the controller set ERROR.
     if (sceneHeight <= 0 || sceneWidth <= 0) {
       showErrorLayout();
       return false;
@@ -134,8 +178,11 @@
 
   @Override
   public void onDismissing() {
-    if (!destroyed && isLoadedVisible()) {
-      this.gifImageView.stopAnimation();
+    if (!destroyed) {
+      this.loadingImageView.clearAnimation();
+      if (isLoadedVisible()) {
+        this.gifImageView.stopAnimation();
+      }
     }
     this.destroyed = true;
   }
@@ -143,29 +190,36 @@
   @Override
   public void pause() {
     // The flag is recorded even when nothing is loaded, so a later showGif does not start the
-    // animation.
+    // animation and a later showLoadingLayout does not start the spinner.
     this.paused = true;
-    if (!destroyed && isLoadedVisible()) {
+    if (destroyed) {
+      return;
+    }
+    if (isLoadedVisible()) {
       this.gifImageView.stopAnimation();
+    } else if (this.displayState == DisplayState.LOADING) {
+      this.loadingImageView.clearAnimation();
     }
   }
 
   @Override
   public void resume() {
     this.paused = false;
-    if (!destroyed && isLoadedVisible()) {
+    if (destroyed) {
+      return;
+    }
+    if (isLoadedVisible()) {
       this.gifImageView.startAnimation();
-    }
-  }
-
-  /**
-   * Also stops the spinner, so the error view replaces whichever layout was showing.
+    } else if (this.displayState == DisplayState.LOADING) {
+      this.loadingImageView.startAnimation(SpinnerAnimations.createSpinnerAnimation());
+    }
+  }
+
+  /**
+   * Also stops the spinner and any running GIF animation, so the error view replaces whichever
+   * layout was showing and nothing keeps animating behind it. showLoadingLayout leaves it again.
    */
   public void showErrorLayout() {
-    this.loadingImageView.clearAnimation();
-    this.loadingImageView.setVisibility(GONE);
-    this.loadingLayout.setVisibility(GONE);
-    this.errorLayout.setVisibility(VISIBLE);
-    this.loadedLayout.setVisibility(GONE);
+    switchTo(DisplayState.ERROR);
   }
 }
